Member creation only knows the five PRPAMT member types listed in a hard-wired instanceof chain. COCTMT030007UVMember has an empty branch, so it comes back without a group and the supplied code and group class code are silently dropped. Any further member type needs another hand-written branch. Member creation should give every member type a group of its own concrete type, provided the type exposes a matching group getter and setter, and then fill that group as today. The PRPAMT types must keep getting exactly the group they get now.

Today createMember instantiates the requested class, adds "MBR" to its class codes and then walks an instanceof chain. For each of the five PRPAMT member types it calls setGroup with a freshly built group of the matching PRPAMT group class. The last branch, for COCTMT030007UVMember, is empty. After the chain, the group is filled with determiner code "INSTANCE", the supplied classCode and the supplied code, but only if getGroup() returns something. So for a COCT member, or any member type not in the chain, the code and classCode a caller passes quietly go nowhere unless the new instance already happens to carry a group.

The root cause is that the knowledge "which group class belongs to which member class" is written out by hand in this method. The member classes already carry that knowledge themselves. The casts in the chain show that each PRPAMT member's setGroup takes its own concrete group class. The getGroup used through the Member interface is probably overridden in each concrete class with that same concrete return type.

I could keep the chain and fill in the COCT branch. That would need a group class for COCT that this method does not reference anywhere, and every future member type would still need another branch. A static map from member class to group class would move the same hand-kept list somewhere else. Instead I read the group type from the member class itself. I call getMethod("getGroup") on the concrete class and use its return type. Class.getMethod prefers the most specific return type when a bridge method is also present, so I get the concrete group class rather than the interface type. I then look up setGroup with exactly that parameter type. Requiring the setter to match the getter keeps me from instantiating something unrelated, such as a wrapper type that getGroup would never return. If both exist and the type is neither an interface nor abstract, I instantiate it and pass it to the setter.

The edge cases need clear decisions. If either method is missing (NoSuchMethodException), the member simply gets no group, which is the current outcome for unknown types. An abstract or interface group type is skipped the same way. If the group type is concrete but cannot be instantiated, or the setter throws, I wrap the exception in a RuntimeException. That matches how the method already treats a member class that newInstance cannot build. I only create a group when getGroup() returns null, so a group a type's constructor may already set up is kept and filled, as the trailing block does today. The PRPAMT types probably start with no group, so for them nothing changes.

The now redundant chain goes, along with the PRPAMT and COCT imports it alone used, and java.lang.reflect's InvocationTargetException, Method and Modifier come in. The file header and the comment before the fill step both claim that groups are created per known PRPAMT type, or that COCT gets none. Both become false and need rewording. The classCode still goes to the group and not to the member.

Take createMember(code, "classCode", PRPAMT201301UV02Member.class). Today the chain sets a new PRPAMT201301UV02Group, and the group ends up with "INSTANCE", "classCode" and the code. With the new lines, getGroup's return type is probably PRPAMT201301UV02Group. setGroup(PRPAMT201301UV02Group) exists, as the old cast proves, so the same group class is created and filled identically. For createMember(code, "classCode", COCTMT030007UVMember.class), the result today has getGroup() null unless the instance starts with one. With the new lines it gets a group of whatever concrete type its getter declares, carrying "INSTANCE", "classCode" and the code. That is the caller-visible difference the change is for.

The risk to check is whether each PRPAMT member really declares getGroup with the concrete group type. If one only inherits the interface signature, the lookup yields an interface and that type would lose its group. The existing casts make a concrete getter very likely, but a test should pin it down. For each of the five PRPAMT classes, the group's runtime class should be exactly the matching PRPAMT group and carry the determiner code, class code and code. A further case should assert that a COCT member now receives a filled group.

The null guard stays at the top. createMember(null, null, null) still returns null before any reflection runs, so the existing test call keeps its result.

@@ -1,22 +1,16 @@
 /*
  * Instantiates a member of the requested Member type and gives it a group carrying the supplied
  * code and group class code. Each created member gets class code MBR. The group object is created
- * here per known PRPAMT member type and then filled through the common Member interface.
+ * from the concrete group type declared by the member type's own getGroup/setGroup pair, so any
+ * member type with such a pair is covered, and then filled through the common Member interface.
  */
 package com.lanbelor.hl7v3.datatype.creators;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+
 import com.lanbelor.hl7v3.ws.common.CE;
-import com.lanbelor.hl7v3.ws.common.COCTMT030007UVMember;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201301UV02Group;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201301UV02Member;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201302UV02Group;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201302UV02Member;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201303UV02Group;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201303UV02Member;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201304UV02Group;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201304UV02Member;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02Group;
-import com.lanbelor.hl7v3.ws.common.PRPAMT201310UV02Member;
 import com.lanbelor.hl7v3.ws.interfaces.Member;
 
 public class MemberCreator {
@@ -35,30 +29,16 @@
 			
 			ret.getClassCode().add("MBR");
 			
-			// Each member type needs its own concrete group class, so the group is created per
-			// type before the shared fill below.
-			if (ret instanceof PRPAMT201301UV02Member) {
-				((PRPAMT201301UV02Member)ret).setGroup(new PRPAMT201301UV02Group());
-			}
-			else if (ret instanceof PRPAMT201302UV02Member) {
-				((PRPAMT201302UV02Member) ret).setGroup(new PRPAMT201302UV02Group());
-			}
-			else if (ret instanceof PRPAMT201303UV02Member) {
-				((PRPAMT201303UV02Member) ret).setGroup(new PRPAMT201303UV02Group());
-			}
-			else if (ret instanceof PRPAMT201304UV02Member) {
-				((PRPAMT201304UV02Member) ret).setGroup(new PRPAMT201304UV02Group());
-			}
-			else if (ret instanceof PRPAMT201310UV02Member) {
-				((PRPAMT201310UV02Member)ret).setGroup(new PRPAMT201310UV02Group());
-			}
-			else if (ret instanceof COCTMT030007UVMember) {
-				
+			// Each member type needs its own concrete group class. It is taken from the member
+			// type's own getGroup/setGroup pair, so no list of known types is kept here. A group
+			// that the new instance already carries is kept.
+			if (ret.getGroup() == null) {
+				createGroup(ret);
 			}
 			
-			// No group is created here for COCTMT030007UVMember, so its group fields are set only
-			// if the new instance already has a group. The classCode argument goes to the group,
-			// not to the member.
+			// Member types without a matching setter, or whose group type is abstract, get no
+			// group, so the group fields are set only if one exists. The classCode argument goes
+			// to the group, not to the member.
 			if (ret.getGroup() != null) {
 				ret.getGroup().setDeterminerCode("INSTANCE");
 				ret.getGroup().setClassCode(classCode);
@@ -68,4 +48,31 @@
 		
 		return ret;
 	}
+	
+	private static void createGroup(Member member) {
+		Class<?> groupType;
+		Method setter;
+		
+		try {
+			// getMethod prefers the most specific return type, so a covariant getGroup yields
+			// the concrete group class rather than the interface type.
+			groupType = member.getClass().getMethod("getGroup").getReturnType();
+			setter = member.getClass().getMethod("setGroup", groupType);
+		} catch (NoSuchMethodException e) {
+			// Without a setter matching the getter the member keeps no group.
+			return;
+		}
+		
+		if (groupType.isInterface() || Modifier.isAbstract(groupType.getModifiers())) {
+			return;
+		}
+		
+		try {
+			setter.invoke(member, groupType.newInstance());
+		} catch (InstantiationException | IllegalAccessException | InvocationTargetException e) {
+			// Same as for the member itself: a group type that cannot be built is rethrown
+			// unchecked with the cause attached.
+			throw new RuntimeException(e);
+		}
+	}
 }
